The content callback accepts any int as its variant and quietly treats values outside 0 to 9 exactly like the ten numbered cases, because the switch's default branch repeats their body. A mistyped or out-of-range variant therefore never shows up: the callback runs the shared content as if nothing were wrong. Only variants 0 to 9 should be accepted, an invalid one should fail as soon as the callback is built, and the comments should state the accepted range. Callers that pass a valid variant, such as the login screen's snackbar host with 2, must behave as they do today.

Today the class stores whatever int it is given as `variant`, with no check, and `i` switches on it. Cases 0 through 9 each run the same gate-then-call body: `composer.O(intValue & 1, (intValue & 3) != 2)` decides whether to call `d2.x_2.m(this.actionStore, null, null, composer, 6)` or `composer.R()`, and then `fe.y.a` is returned. The `default` branch copies that body word for word. The file's comments even say so outright: any int, negative or large, is handled the same way, and the constructor stores both arguments without checking them.

That default is the weak spot. The switch spells out exactly ten variants, so the range the class is written for is 0 to 9. Anything else can only come from a caller mistake, such as a wrong constant or a miscounted index, and the current default hides that mistake by running the content anyway. The error never surfaces where it was made. It turns into a screen that looks right, which is the hardest kind of bug to trace back to its source.

I want the bad value to fail where it enters, which is the constructor. It throws `IllegalArgumentException` when `i < 0 || i > 9`, with a message that includes the rejected value. The existing order stays: the store first, then the variant. Because `variant` is final and can only be set there, every instance that exists has a variant between 0 and 9. The `default` branch of the switch then becomes unreachable. Java still needs that method path to end in a return or a throw, so I keep `default` but make it throw `IllegalStateException` with the variant in the message, instead of running the body a second time. If a later change ever lets a bad variant through, the switch reports it rather than hiding it.

The code suggests another approach: leave the constructor alone and only make `default` throw. I prefer checking in the constructor. With the check only in `i`, the failure would happen later, inside whatever composes the content, far from the call that built the callback. A check in the constructor points at the caller's own line. Clamping or mapping out-of-range values onto 0 to 9 would keep the silent behaviour I want to remove, so I am not considering it.

Two examples show the difference. With `ContentLambda(loginActions, 2)`, which is how the auth screens build the snackbar host content, construction succeeds as it does now. A call with flags 3 still gates through `O(1, true)`, and if that returns true the store still goes to `d2.x_2.m` with 6. With flags 2 it still calls `O(0, false)`. Nothing the numbered cases do changes. With `ContentLambda(store, 12)`, today the object is built and every call to `i` runs the default copy and returns `fe.y.a`. After the change the constructor throws `IllegalArgumentException` with "variant must be between 0 and 9, got 12". A negative value such as -1 fails the same way.

The edge cases are the two bounds. Both 0 and 9 must still be accepted, so the check is `i < 0 || i > 9` and not something that cuts off either end. The order inside `i` is worth a second look too. The casts of `obj` and `obj2` happen before the switch, so a wrong argument type still fails with a `ClassCastException` just as it does now. The new `IllegalStateException` can only appear after those casts succeed, and in practice never appears.

Several comments become false and need updating. The file header says every variant, including values outside 0 to 9, runs the same code. The `variant` field comment describes it only as picking a case. The constructor comment says both values are stored with no check. The comment above the switch says any int is handled the same way. Each now has to state the 0 to 9 range and, where it applies, that other values are rejected when the callback is built. The case 0 comment about how `O` is called is still accurate, so it stays.

A test should build the callback with 0 and with 9 and check that `i` returns `fe.y.a` through the same gate as before. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor, with the rejected value in the message. The variant 2 used by the login screen probably needs no separate test beyond those bounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps an action store as a two-argument callback. The first argument is cast to h2.s_2 and the
- * second to Integer. Every value of variant, including values outside 0 to 9, runs the same
- * gate-then-call code and returns fe.y.a.
+ * second to Integer. Only variants 0 to 9 are accepted; each runs the same gate-then-call code and
+ * returns fe.y.a. Any other variant is rejected when the callback is built.
  */
 package app.auth;
 
@@ -9,17 +9,20 @@
 
 public final class ContentLambda implements te.g_2 {
     /**
-     * Only chooses the switch case in i; because every case has the same body, its value does not
-     * change what i does.
+     * Chooses the switch case in i and must lie between 0 and 9; because every numbered case has
+     * the same body, its value does not change what i does.
      */
     public final int variant;
     public final u8_2 actionStore;
 
     /**
-     * The store comes first and the variant second, the reverse of the field order; both are
-     * stored as given, with no check.
+     * The store comes first and the variant second, the reverse of the field order. The store is
+     * kept as given; a variant outside 0 to 9 throws IllegalArgumentException.
      */
     public ContentLambda(u8_2 actionStore, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("variant must be between 0 and 9, got " + i);
+        }
         this.variant = i;
         this.actionStore = actionStore;
     }
@@ -28,8 +31,8 @@
     public final Object i(Object obj, Object obj2) {
         h2.s_2 composer = (h2.s_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Ten numbered cases and default share one body, so any int, negative or large, is handled
-        // the same way.
+        // Ten numbered cases share one body; the constructor only admits 0 to 9, so default is
+        // never reached for a correctly built callback.
         switch (this.variant) {
             case 0:
                 // O gets the lowest bit of the flags and whether the two low bits differ from
@@ -106,12 +109,8 @@
                 }
                 return fe.y.a;
             default:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    d2.x_2.m(this.actionStore, null, null, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return fe.y.a;
+                // Unreachable: the constructor rejects any variant outside 0 to 9.
+                throw new IllegalStateException("unexpected variant " + this.variant);
         }
     }
 }
